The viewer dialog saves its position and size to the config server every time it is closed, but it never reads them back. Every new dialog opens centred at the fixed default size, so an operator who moves or enlarges the window on a multi-monitor console has to do it again each time. The stored geometry should be reused when a fresh dialog opens. A stored position that is now off every screen, unreadable, or implausibly small must fall back to today's centred default. A stored window larger than the screen must be shrunk to fit.

The write half of geometry persistence is already here. `processWindowEvent` calls `saveBounds` on `WINDOW_CLOSING`, and `saveBounds` writes "x,y,width,height" under the runtime section. `loadBounds` can parse that string back into a `Rectangle`. The constructor, though, ends with a fixed sequence: it sets the content pane's preferred size to 1100 by 700, packs, calls `JideSwingUtilities.centerWindow(this)` and shows the dialog. Nothing calls `loadBounds`, so the saved value is written on every close and never used. That is the gap I want to close. The dialog is rebuilt after every close, because `release` clears the static field once the window is disposed, so the constructor is the only place where restoring matters.

The plain fix would be to call `loadBounds` and pass the result to `setBounds` whenever it is not null. I don't think that is safe enough, for three reasons the code itself suggests.

First, `loadBounds` lets a `NumberFormatException` escape when a part is not an integer. Its comment says so. Calling it from the constructor without protection would mean one damaged config entry stops the viewer from opening at all. I leave `loadBounds` as it is, since it is public and its documented behaviour may be relied on. The new caller catches the exception and treats it like a missing entry. I extend the comment on `loadBounds` to say that the constructor handles the exception this way, so the comment stays accurate.

Second, the stored rectangle is in absolute desktop coordinates. A value saved while a second monitor was attached can point entirely outside the desktop once that monitor is gone, and the non-modal dialog would then be invisible and unreachable. So I require that a strip along the top of the saved rectangle overlaps the usable area of some screen. I use a strip rather than any overlap because a window whose title bar is off screen cannot be dragged back. The strip is `TITLE_HEIGHT` (30) pixels tall. The overlap must be the full strip height vertically and at least `MIN_VISIBLE` (80) pixels wide. For the usable area I take each device's default configuration bounds minus `Toolkit.getScreenInsets`, so a taskbar at the top of the screen does not count as space where the title bar can sit. If several screens qualify, the first one found is used. If none qualifies, the dialog falls back to `centerWindow` exactly as today.

Third, a saved rectangle can be larger than the screen it lands on, for example after a resolution change. I clamp width and height to the usable area first. Then I clamp x into the range from `screen.x` to `screen.x + screen.width - width`, and y into the matching vertical range. After that the whole window is on that screen. The clamping only moves the window inward and never grows it.

I also reject stored sizes below `MIN_WIDTH` (400) by `MIN_HEIGHT` (300). The config entry is plain text that someone may edit by hand. A width of 0 or a negative height would otherwise produce a window too small to use, which is worse than the default.

To keep the default path exactly as it is, the constructor still sets the content pane's preferred size and packs before anything else. The literals move into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` with the same values. The pack also realises the dialog, so any later `setBounds` acts on a window with its decorations in place. Saved bounds come from `getBounds` on the dialog, so they are outer window bounds, and `setBounds` expects the same kind. The round trip is therefore consistent. The fallback is the old `centerWindow` call on the packed size, so a user with no saved entry sees no difference.

The constants live in the inner dialog class as `private static final int` with constant initialisers. Java allows that in a non-static inner class. They are private, so nothing outside the file depends on them. The new helpers are private methods of `PowerQualityDialog`: one picks the initial bounds, one finds a suitable screen, one computes a screen's usable area, and one fits the rectangle. The public members `saveBounds`, `loadBounds` and `chartPanel` keep their signatures. `activeApp` and `release` are untouched, so re-showing an existing dialog still keeps whatever bounds it currently has.

A few concrete cases. Take a single screen with usable area 0,0,1920,1040 and the stored string "120,80,1300,760". Today the dialog opens centred at its packed default size. With the change, the top strip 120,80,1300,30 lies inside the screen: the overlap is 1300 wide and 30 tall. The size already fits, so x stays at min(120, 1920-1300 = 620), which is 120, and y stays at 80. The dialog opens at 120,80 with size 1300 by 760.

Now take "5000,100,1200,800" on the same screen. The strip starts far to the right of 1920, so the intersection width is negative and fails the 80-pixel test. No screen qualifies and the dialog is centred, as it is today.

A stored "100,100,2500,1200" passes the strip test. The overlap is 1820 wide and 30 tall. The size is clamped to 1920 by 1040, then x becomes max(0, min(100, 0)) = 0 and y becomes max(0, min(100, 0)) = 0. The dialog fills the usable area.

A stored "a,b,c,d" makes `loadBounds` throw. That exception is caught and the dialog is centred. A stored "10,10,50,50" is below the minimum size and is also centred.

One edge case: a window that sits partly on two monitors. Only the screen under the title strip is checked, so the strip must show its full height and 80 pixels of width on one screen. The clamp then pulls the window entirely onto that screen. That is a mild change from where the user left it, but it keeps the whole dialog reachable, and I think that is the better trade. In headless mode a `JDialog` cannot be constructed at all, so there is no new failure mode from querying the graphics environment.

The class header comment says the constructor shows the dialog, and describes where bounds are stored. I extend it to say that the constructor restores the stored bounds when they are usable and centres the dialog otherwise. The comment in `saveBounds` about the storage format stays true, and the stored format does not change. Data written by older builds is read the same way.

Tests should pin down the pure geometry. They should cover: an entry fully on screen is restored unchanged; an entry off every screen falls back to centring; an oversized entry is shrunk and moved to the screen's usable origin; a title strip that is only partly visible vertically is rejected; entries below the minimum size or with non-numeric parts fall back; and an empty entry leaves the default centred window. The fitting arithmetic needs no real display and can be checked with fixed rectangles. The screen lookup is best exercised against a known single-screen environment.

@@ -1,7 +1,10 @@
 /*
  * Runtime application that opens a single non-modal viewer dialog holding a FaultCurvePanel and a
  * status bar. The dialog lives in a static field: the first activeApp call builds it, and the
- * constructor also shows it, while later calls just show it again. Closing the window stores its
+ * constructor also shows it, while later calls just show it again. The constructor reuses the
+ * bounds stored by the last close when they are readable, not too small and reachable on a
+ * screen (shrunk to fit if needed); otherwise it centres the dialog at the default size. Closing
+ * the window stores its
  * bounds in the config server. Once the window is disposed, release unregisters the app from the
  * container's info pool and clears the field, so the next activation builds a fresh dialog.
  */
@@ -19,7 +22,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
@@ -73,6 +81,15 @@
       }
     }
 
+    private static final int DEFAULT_WIDTH = 1100;
+    private static final int DEFAULT_HEIGHT = 700;
+    // Stored bounds smaller than this are treated as damaged and ignored.
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 300;
+    // The top strip of stored bounds must lie on a screen, at least this wide, to be reused.
+    private static final int MIN_VISIBLE = 80;
+    private static final int TITLE_HEIGHT = 30;
+
     private TipStatusBar statusBar;
     public  FaultCurvePanel chartPanel;
     public PowerQualityDialog(final JFrame parent){
@@ -85,10 +102,30 @@
       statusBar = (new TipStatusBar());
       this.getContentPane().add(statusBar, BorderLayout.PAGE_END);
 
-      getContentPane().setPreferredSize(new Dimension(1100, 700));
+      getContentPane().setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
       pack();
-      JideSwingUtilities.centerWindow(this);
+      applyInitialBounds();
       setVisible(true);
+    }
+
+    private void applyInitialBounds() {
+      Rectangle saved;
+      try {
+        saved = loadBounds();
+      }
+      catch (NumberFormatException ex) {
+        saved = null;
+      }
+      if (saved == null || saved.width < MIN_WIDTH || saved.height < MIN_HEIGHT) {
+        JideSwingUtilities.centerWindow(this);
+        return;
+      }
+      Rectangle screen = findScreenFor(saved);
+      if (screen == null) {
+        JideSwingUtilities.centerWindow(this);
+        return;
+      }
+      setBounds(fitToScreen(saved, screen));
     }
 
     @Override
@@ -112,7 +149,8 @@
     public Rectangle loadBounds() {
       String bounds = X2.getConfServer().GetConfig(RM.gs("运行时"),RM.gs("电能质量查看"), "");
       // An empty entry, or one without exactly four comma-separated parts, yields null; parts that
-      // are not integers make parseInt throw NumberFormatException.
+      // are not integers make parseInt throw NumberFormatException. The constructor treats that
+      // exception like a missing entry and centres the dialog instead.
       if (bounds.length() == 0) {
         return null;
       }
@@ -123,5 +161,33 @@
       return new Rectangle(Integer.parseInt(sArray[0]), Integer.parseInt(sArray[1]), Integer.parseInt(sArray[2]),
           Integer.parseInt(sArray[3]));
     }
+
+    private Rectangle findScreenFor(final Rectangle saved) {
+      Rectangle strip = new Rectangle(saved.x, saved.y, saved.width, TITLE_HEIGHT);
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (GraphicsDevice device : devices) {
+        Rectangle usable = getUsableArea(device.getDefaultConfiguration());
+        Rectangle overlap = usable.intersection(strip);
+        if (overlap.width >= MIN_VISIBLE && overlap.height >= TITLE_HEIGHT) {
+          return usable;
+        }
+      }
+      return null;
+    }
+
+    private Rectangle getUsableArea(final GraphicsConfiguration gc) {
+      Rectangle b = gc.getBounds();
+      Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      return new Rectangle(b.x + in.left, b.y + in.top, b.width - in.left - in.right,
+          b.height - in.top - in.bottom);
+    }
+
+    private Rectangle fitToScreen(final Rectangle saved, final Rectangle screen) {
+      int width = Math.min(saved.width, screen.width);
+      int height = Math.min(saved.height, screen.height);
+      int x = Math.max(screen.x, Math.min(saved.x, screen.x + screen.width - width));
+      int y = Math.max(screen.y, Math.min(saved.y, screen.y + screen.height - height));
+      return new Rectangle(x, y, width, height);
+    }
   }
 }
